ScopedSetting repeats the same knowledge in several places. The two reference class names are spelled out once in the setters and again, twice each, in the WS-Man conversion. The conversion resolves each reference twice, so a reference it cannot read reports its failure twice. Both setters repeat the same null check, and both getters repeat the same cast. I want each key's name and reference type stated once, each reference resolved once per conversion, and the setter and getter logic shared. Results and exceptions seen by callers must stay as they are.

The class wraps an association with two reference keys, Antecedent and Dependent. Almost everything it does is the same operation applied to each key in turn. The code does not share that logic; it copies it. The reference types appear as new CIMDataType("CIM_ManagedElement") and new CIMDataType("CIM_ScopedSettingData"), once in each setter and twice each inside typeConversion. That makes six constructions of two values. Renaming or correcting either reference class means finding every copy, and missing one would leave the setters and the WS-Man path disagreeing on the declared type.

typeConversion is the clearest case. It builds propList from two getCIMObjectPathValue calls. It then builds keyProps, an array with identical contents, from two more calls with the same arguments. The result is four resolutions where two would do. For an Antecedent that arrives as a String, each pair parses the text separately, so the property and the key end up as two equal but distinct CIMObjectPath objects. For an Antecedent that cannot be parsed, getCIMObjectPathValue catches the failure and prints it, and it does this once per call. A single broken reference therefore prints two stack traces for one bad value. That is noise, and it comes straight from the duplication.

My plan has four parts. First, put the property names and reference types into constants, declared once. Second, move the shared setter and getter bodies into two private helpers. Third, have typeConversion resolve each reference once and use the resulting properties for both the instance and the path keys. Fourth, tidy getCIMObjectPathValue so it reads property.getValue() only once.

For the types I am adding ANTECEDENT_TYPE and DEPENDENT_TYPE as static final CIMDataType fields. A CIMDataType is an immutable value in javax.cim, so sharing one instance between the setters and the conversion is safe. I am also considering a pair of String constants with the class names. That would still leave the CIMDataType construction repeated, so holding the data types themselves removes more. The explanation attached to the Antecedent setter, that CIM_ManagedElement is the base class so any managed element fits, moves onto the constant's Javadoc. The Dependent comment moves the same way, so neither note is lost.

mKeys currently repeats the literals "Antecedent" and "Dependent", even though CPN_ANTECEDENT and CPN_DEPENDENT hold the same strings. I want mKeys built from those constants so the key names live in one place. Referring to a static field by its simple name in an earlier static initializer is an illegal forward reference in Java. So the two CPN declarations move above mKeys. The array's contents and order stay exactly as they are. The Javadoc on mKeys still says typeConversion builds the keys from the same two properties in that order, and that remains true.

The setters share two steps: reject null with a bare IllegalArgumentException, then call setPropertyValue with the name, the type and the path. A private setReference(pPropName, pType, pValue) does exactly that. It throws before any write, as today, and it keeps the "a key cannot be set to null" comment. setAntecedent and setDependent become one-line delegations with unchanged signatures and throws clauses. The getters become calls to getReference, which performs the same cast on mCimInstance.getPropertyValue. A wrong-typed stored value still produces the same ClassCastException at the same point.

In typeConversion I keep a single propList whose elements use the shared types. I derive the instance from it and pass the same key properties to the CIMObjectPath constructor. I am not passing the very same array to both. How the constructor stores or orders its key array is a library detail I would rather not depend on. If it sorted or held onto the array, the instance and the path would be tied through shared mutable state. So the path gets propList.clone(). That is a shallow copy, and sharing the CIMProperty elements is fine because they are immutable. The comment "Create the object path with the correct properties" no longer fits once there is only one property array. It gives way to a comment explaining that each reference is resolved once and serves both, and the note on the path comment is extended to say why the array is copied. The step order stays as it is: derive properties, build the path from op, then attach it with deriveInstance. The comment on that ordering still holds.

The getCIMObjectPathValue change is small. It currently calls property.getValue() twice along either branch: once for the instanceof test, and once more for the CIMObjectPath cast or the String cast. Reading it into a local Object value removes that. The behaviour stays the same. A CIMObjectPath is returned as it is. Anything else is cast to String and parsed inside the same try, so a non-String value or bad text is still caught as a Throwable, printed, and leaves null. A null value still fails the instanceof test, reaches the parse, and comes back as null, as before.

Take an Antecedent holding a CIMObjectPath p and a Dependent holding path text. Today propList and keyProps both receive p for Antecedent. For Dependent, they receive two separately parsed paths that compare equal. With the new code, Antecedent is p in both the property and the key. Dependent is one parsed path object used in both places. getAntecedent and getDependent return values equal to what they return today, and the object path's keys are equal too.

Now take an Antecedent whose value is text the parser rejects. Today both getCIMObjectPathValue calls for it fail, two stack traces are printed, and null ends up in both the Antecedent property and the Antecedent key. With the new code the call happens once, one trace is printed, and the same null ends up in both places. A caller sees the same stored instance. Only the console output drops from two traces to one.

That halving of the error output is the only observable difference, and the task asks for it. Nothing else a caller can reach changes. The constructor still chooses conversion by checking whether the client's toString contains "WSManClient". getClassVersion and getKeyPropertyNames return the same values. The setters accept and reject the same arguments, and the getters cast the same way. The data types written through setPropertyValue are equal to the ones written today. They are simply shared instances now.

The helpers are private and the public and interface methods keep their names and signatures. Anything implementing or calling CIM_ScopedSetting through this class is therefore unaffected. setPropertyValue and mCimInstance come from CIMBase and are used exactly as the file already uses them. No new imports are needed, because CIMDataType, CIMObjectPath and CIMProperty are already imported.

A test should pin down a few things. It should construct the class with a client whose string form contains "WSManClient" and an instance holding both references as path text. getAntecedent and getDependent must then return CIMObjectPath values, and the object path keys must equal those properties. A second case should pass one reference as a CIMObjectPath and check that it survives unchanged. A third should call setAntecedent(null) and setDependent(null) and expect IllegalArgumentException. A fourth should feed unparsable text and check that the property and key both end up null, without an exception escaping the constructor.

@@ -41,17 +41,29 @@
      */
     private static final String mClassVersion = "2.10.0";
 
+    private static final String CPN_ANTECEDENT = "Antecedent";
+    private static final String CPN_DEPENDENT = "Dependent";
+
+    /**
+     * Reference class of the Antecedent key: CIM_ManagedElement, the base class in the header, so a
+     * path to any managed element fits here.
+     */
+    private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_ManagedElement");
+
+    /**
+     * Reference class of the Dependent key; CIM_ScopedSettingData matches the Dependent declaration
+     * in the class header.
+     */
+    private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_ScopedSettingData");
+
     /**
      * Reported by getKeyPropertyNames; typeConversion builds the object path keys from these same
      * two properties in this order.
      */
     private static final String[] mKeys = new String[]{
-            "Antecedent",
-            "Dependent"
+            CPN_ANTECEDENT,
+            CPN_DEPENDENT
     };
-
-    private static final String CPN_ANTECEDENT = "Antecedent";
-    private static final String CPN_DEPENDENT = "Dependent";
 
     public ScopedSetting(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -84,18 +96,12 @@
     @Override
     public void setAntecedent(final CIMObjectPath pAntecedent)
             throws IllegalArgumentException {
-        // Null is rejected before any write, so a key cannot be set to null here.
-        if (null == pAntecedent) {
-            throw new IllegalArgumentException();
-        }
-        // The declared reference class is CIM_ManagedElement, the base class in the header, so a
-        // path to any managed element fits here.
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), pAntecedent);
+        setReference(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
     }
 
     @Override
     public CIMObjectPath getAntecedent() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        return getReference(CPN_ANTECEDENT);
     }
 
     /**
@@ -108,17 +114,31 @@
     @Override
     public void setDependent(final CIMObjectPath pDependent)
             throws IllegalArgumentException {
-        if (null == pDependent) {
-            throw new IllegalArgumentException();
-        }
-        // The reference class CIM_ScopedSettingData matches the Dependent declaration in the class
-        // header.
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ScopedSettingData"), pDependent);
+        setReference(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        return getReference(CPN_DEPENDENT);
+    }
+
+    /**
+     * Writes one key reference of the stored instance. Null is rejected before any write, so a key
+     * cannot be set to null here.
+     */
+    private void setReference(final String pPropName, final CIMDataType pType, final CIMObjectPath pValue)
+            throws IllegalArgumentException {
+        if (null == pValue) {
+            throw new IllegalArgumentException();
+        }
+        setPropertyValue(pPropName, pType, pValue);
+    }
+
+    /**
+     * Reads one key reference of the stored instance as a CIMObjectPath.
+     */
+    private CIMObjectPath getReference(final String pPropName) {
+        return (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -130,20 +150,18 @@
      * both the property and the key, so getAntecedent's cast does not fail.
      */
     private void typeConversion(final CIMInstance pInstance) {
+        // Each reference is resolved once; the same converted properties serve both the instance
+        // and its object path keys.
         CIMProperty<?>[] propList = {
-                new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ScopedSettingData"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+                new CIMProperty<Object>(CPN_ANTECEDENT, ANTECEDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+                new CIMProperty<Object>(CPN_DEPENDENT, DEPENDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // Create the object path with the correct properties.
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ScopedSettingData"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-        };
         CIMObjectPath op = pInstance.getObjectPath();
-        // Everything except the key properties is copied from the incoming path.
+        // Everything except the key properties is copied from the incoming path; the keys get their
+        // own copy of the array so the path and the instance share no array.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
-                keyProps, op.getXmlSchemaName());
+                propList.clone(), op.getXmlSchemaName());
         // The path is attached after the property conversion so the stored instance carries both.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
@@ -156,14 +174,14 @@
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
+            Object value = property.getValue();
             // Skipping the parse when the value is already typed avoids converting a CIMObjectPath
             // through a String cast, which would throw.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
+            if (value instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath) value;
             } else {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    propertyValue = new CIMObjectPath((String) value);
                 } catch (Throwable th) {
                     // Any failure, such as a non-String value or bad path text, is printed and
                     // leaves null as the result.
